The callback that routes colour picks and closed ads trusts that its kind and target agree. When they do not, the mistake only shows up later as a ClassCastException deep inside a callback. On the colour path it surfaces even later, after a fresh background bitmap has already replaced the shared CollageApp state. A wrong pairing should be refused the moment the callback is created, with a message that names the kind and the type it needed. A callback of one family that is driven through the other family's entry point should fail before it touches anything shared. Every pairing in use today must keep working.

Today the constructor stores whatever it is given. Each callback then decides what target must be by casting it inside a branch on kind. In onColorSelected, kinds 1 and 3 cast to ItemClickListener and ImageChoiceClickListener. Every other kind falls into the default branch and casts to ToolbarClickListener. In onAdClosed, kind 8 casts to PermissionRequestListener and every other kind casts to CropSaveTask. Nothing connects the two maps, and nothing stops a colour kind from being wired up as an ad listener, or the reverse. The file's own header says so plainly: a mismatch ends in a ClassCastException at the cast.

The colour path makes this worse because of where the cast sits. Before the switch, onColorSelected allocates a canvasWidth by canvasWidth ARGB_8888 bitmap and assigns it to CollageApp.colorBitmap. It then points CollageApp.flippedBitmap at the same object. Only after that does it cast target. A bad pairing therefore both throws and leaves the shared background replaced by a plain fill that no editor ever received.

I want the pairing checked once, where it is made. A private static helper returns the Class that a given kind requires. Kind 1 maps to ItemClickListener, 3 to ImageChoiceClickListener, 5 to ToolbarClickListener and 8 to PermissionRequestListener. Everything else maps to CropSaveTask, which mirrors the documented rule that the other ad kinds go to the creations screen. The constructor calls isInstance on that Class and throws IllegalArgumentException when it fails. The message names the kind, the simple name of the expected type and the actual class of target. Because isInstance is false for null, a null target is refused here as well, rather than failing later with a NullPointerException on the field access. That is a side effect of the type check, not a separate guard.

The constructor check alone is not enough, because a correctly built callback can still be handed to the wrong entry point. A CropSaveTask with kind 0 passes construction, yet if it reaches onColorSelected it would fall into the default branch and be cast to ToolbarClickListener. So I add a second small helper that says whether a kind is a colour kind, meaning 1, 3 or 5. onColorSelected refuses any other kind with IllegalStateException before it allocates the bitmap, so CollageApp stays untouched. onAdClosed refuses the three colour kinds in the same way. After these checks, the default branch of the colour switch is reached only by kind 5. The CropSaveTask cast in onAdClosed is reached only by a target the constructor has already confirmed.

I considered leaving the casts as they are and wrapping them to rethrow with a better message. That would still let the colour path overwrite shared state first, and it would still report the problem far from the line that built the bad callback. I also considered splitting the class into separate colour and ad callbacks. That would change the type that callers construct and assign to InterstitialAdManager.closedListener and hand to ColorPickerDialog, which is more than this needs. Checking in the constructor keeps the public fields, the constructor signature and both interface methods exactly as they are.

All existing constructions still pass. CropSaveTask builds with kinds 0, 2, 4 and 6, which all map to CropSaveTask and are not colour kinds. ItemClickListener uses 1, ImageChoiceClickListener uses 3, ToolbarClickListener uses 5 and PermissionRequestListener uses 8, each matching its helper entry. Their callbacks follow the same branches as before, so the same editors get the same shadowed, masked images, and the same screens are started.

Two examples show the difference. Take new ProgressCallback(cropSaveTask, 5) with canvasWidth at 720. Today construction succeeds. The first colour pick allocates a 720x720 bitmap of 2,073,600 bytes, replaces colorBitmap and flippedBitmap, and then throws ClassCastException casting CropSaveTask to ToolbarClickListener. With the new lines, construction throws IllegalArgumentException reading "kind 5 needs a ToolbarClickListener target but got app.collage.task.CropSaveTask". For the second example, take new ProgressCallback(cropSaveTask, 0).onColorSelected(color). Today that also replaces both shared bitmaps before the cast fails. Now it throws IllegalStateException saying kind 0 is an ad callback, and both bitmaps keep their previous values.

The header comment and the class Javadoc both describe the unchecked behaviour, so both need rewriting. The inline comments about the default branch and the "every other kind" case in onAdClosed also become inaccurate and need the same treatment. A test should pin down several things. Each pairing in use today must construct without error. A mismatched target, and a null target, must throw IllegalArgumentException with the kind in the message. onColorSelected on an ad kind must throw before CollageApp.colorBitmap changes. onAdClosed on kind 1, 3 or 5 must throw IllegalStateException without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Routes two unrelated callbacks back to the object that created it. A colour pick becomes a
  * full-canvas background for one of three editors, and a closed ad moves on to the next screen.
- * Nothing checks that kind matches the real type of target, so a mismatch ends in a
+ * The constructor checks that target has the type kind needs, and each callback refuses a kind
+ * meant for the other one, so a mismatch fails early with a message instead of ending in a
  * ClassCastException at the cast. Both paths either write shared state in CollageApp or start a
  * new activity; the instance itself never changes.
  */
@@ -26,20 +27,52 @@
  * Kind selects the target type. Colour kinds 1 (ItemClickListener), 3 (ImageChoiceClickListener)
  * and 5 (ToolbarClickListener) fill the background with the picked colour. Ad kind 8
  * (PermissionRequestListener) opens the main menu; the other ad kinds (CropSaveTask) open the
- * creations screen.
+ * creations screen. A target of the wrong type, including null, is rejected when the callback is
+ * built, and a colour kind that receives onAdClosed or an ad kind that receives onColorSelected
+ * throws IllegalStateException.
  */
 public final class ProgressCallback implements ColorCallback, AdClosedListener {
     public final Object target;
     public final int kind;
 
     public ProgressCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type that target must have for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return ItemClickListener.class;
+            case 3:
+                return ImageChoiceClickListener.class;
+            case 5:
+                return ToolbarClickListener.class;
+            case 8:
+                return PermissionRequestListener.class;
+            default:
+                return CropSaveTask.class;
+        }
+    }
+
+    /** Kinds 1, 3 and 5 handle colour picks; every other kind handles closed ads. */
+    private static boolean isColorKind(int kind) {
+        return kind == 1 || kind == 3 || kind == 5;
     }
 
     /** A canvasWidth square of the colour becomes the background, masked and shadowed. */
     @Override
     public void onColorSelected(int color) {
+        // Refuse ad kinds before any shared bitmap is replaced.
+        if (!isColorKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " is an ad callback and cannot take a colour");
+        }
         // The canvasWidth is used for both sides, so a canvasWidth of 720 allocates a 720x720
         // ARGB_8888 bitmap (720·720·4 = 2,073,600 bytes) on every pick.
         CollageApp.colorBitmap = Bitmap.createBitmap(CollageApp.canvasWidth, CollageApp.canvasWidth, Bitmap.Config.ARGB_8888);
@@ -47,8 +80,8 @@
         // flippedBitmap and colorBitmap now refer to the same object, not a copy, so later code
         // that reads flippedBitmap starts from this plain fill.
         CollageApp.flippedBitmap = CollageApp.colorBitmap;
-        // Every kind other than 1 and 3 takes the default branch, which expects a
-        // ToolbarClickListener as the target.
+        // Only kind 5 reaches the default branch, and the constructor has already checked that
+        // its target is a ToolbarClickListener.
         switch (kind) {
             case 1: {
                 CollageEditorActivity3 editor = ((ItemClickListener) target).editor;
@@ -70,8 +103,12 @@
 
     @Override
     public void onAdClosed() {
-        // Kind 8 finishes the splash screen after starting the main menu. Every other kind expects
-        // a CropSaveTask as the target and leaves the current screen open.
+        // Colour kinds never follow an ad. Kind 8 finishes the splash screen after starting the
+        // main menu. Every other ad kind has a CropSaveTask target, checked by the constructor,
+        // and leaves the current screen open.
+        if (isColorKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " is a colour callback and cannot follow an ad");
+        }
         if (kind == 8) {
             SplashActivity splash = ((PermissionRequestListener) target).activity;
             splash.startActivity(new Intent(splash, MainMenuActivity.class));
